When a department row lacks its code, one of its C, R, K or E names, its update number or its rowid, the bean hands back null or blank as it is. The caller fails later, for instance with a bare NullPointerException when the update number is unboxed, and nothing says which department was affected. Code that cannot work without one of these values should be able to ask for it and get an immediate error naming the missing item and identifying the row by department code and rowid. Existing getters and setters must behave exactly as today.

HSinbs is a plain row bean: every getter returns its field and every setter stores what it is given. That is fine for carrying data, but it means the bean has no way to say that something a caller depends on is absent. The only hint is the comment in getUpdateno, which warns that the value is null until set and that unboxing it to int throws NullPointerException.

That comment describes the real weakness quite well. The exception arises wherever the Integer happens to be unboxed, and it carries nothing about the department being processed. The bean knows its department code and its rowid at that moment, so it is the one place that can turn the failure into a useful message without each caller assembling one by hand.

The String items are worse in a way, because a null name does not fail at all at first. It travels on until something calls a method on it, or it ends up as the text "null" in a concatenation, or as an empty entry on a screen. I know that a service method findSinbsList returns a List of these beans and that a combo box class sets a display type parameterised with HSinbs. With a whole list of departments in play, knowing which row is at fault is most of the diagnosis.

The tempting short route is to make the existing getters throw. I reject it. A getter that returns null today is probably relied on by mapping code, by screens that tolerate a missing name, and by anything that copies properties generically. Turning those reads into exceptions would break callers that are right to accept null. The same goes for rejecting null in the setters: a column that allows null has to be loadable, and the bean cannot tell a sloppy caller from a legitimately empty column.

So I keep the getters as they are and put a strict counterpart beside them, to be called where a value is truly needed. The counterparts are requireBusyoCd, requireBsynamC, requireBsynamR, requireBsynamK, requireBsynamE, requireUpdateno and requireRowid. The prefix matters: a name starting with get would look like one more bean property to anything that inspects the class by JavaBeans conventions, and such a tool might then invoke it and hit the exception.

I also consider one method that checks every item at once. It would have to decide which items are mandatory, and the bean has no basis for that: one caller needs only the K name, another only the update number. Asking per item leaves that decision with the code that knows it. The creation and update dates and the updater fields stay out, because they are bookkeeping about the row rather than what identifies, labels or versions the department.

IllegalStateException is the right type, since the object is not in a state that can answer the question and no argument is wrong. It is unchecked, like the NullPointerException that the unboxing gives now, so calling code needs no new throws clause. The difference is the message, which names the item and then gives the department code and the rowid.

Take a row with busyoCd "1200", rowid "AAAB" and no K name. Today getBsynamK returns null and the caller carries on with it. It will still return null, but requireBsynamK throws with the message HSinbs.bsynamK has no value (busyoCd="1200", rowid="AAAB"). If the K name is "Soumu", both methods return "Soumu".

For the update number, take the same row with updateno never set. Writing int n = row.getUpdateno() throws NullPointerException at the unboxing, with no department code anywhere in it. With requireUpdateno the caller gets HSinbs.updateno has no value (busyoCd="1200", rowid="AAAB"). It returns a primitive int, so once it succeeds there is no null left to trip over. A stored 0 is a value like any other and comes back as 0.

For the text items I treat blank the same as null. A department code or name made only of spaces identifies or labels nothing, and a column with fixed width could plausibly deliver one. The check uses trim, but only to decide; the string that comes back is the stored one, including any trailing spaces, so a strict read and a plain read never disagree about a value that is present. One limit I accept is that trim does not strip the full-width space, so a name consisting only of that character still counts as present.

None of the four names stands in for another. It might look friendly to fall back from a missing K name to the C name, but the comment in setBsynamC says each variant is set on its own and none is derived from another. A silent substitute would hide exactly the gap this is meant to expose, so the documentation of each of those methods says there is no fallback.

The message has to survive the identifying fields being absent themselves. If the department code is what is missing, requireBusyoCd reports HSinbs.busyoCd has no value (busyoCd=null, rowid="AAAB"), and the rowid still locates the row. Real values go in quotes, so a code of two spaces is visibly different from null. The method that builds the message must read the fields directly; if it went through the strict methods, a missing code would make it call itself without end. If both are null the message shows two nulls, which is all the bean knows. I keep the text in ASCII so it does not depend on how the source encoding is configured at build time.

Serialization is not affected. No field changes, and serialVersionUID is declared explicitly, so new methods do not alter the identity of the class for instances serialized earlier. The comment in getUpdateno stays true, but it should point readers to the strict method, and the class comment should explain when to use which kind of read, since otherwise the two families look redundant.

A test should pin down both sides. On a fresh bean every plain getter for these items returns null and every strict one throws IllegalStateException with its own item name in the message, which catches a copy and paste slip among the four names. On a filled bean the strict methods return the stored values, including a name with trailing spaces and an update number of 0. A row with a blank name and a row without a department code are worth checking for the full message text, since that text is the point of the change.

@@ -5,6 +5,11 @@
 
 /**
  * Bean定義
+ * <p>
+ * getXxx は未設定の項目を null のまま返します。値が必須の処理では requireXxx を使用してください。
+ * 値がない場合は、項目名と行の識別情報(部署コード、列ID)を含む
+ * {@link IllegalStateException} が発生します。
+ * </p>
  *
  */
 public class HSinbs implements Serializable {
@@ -99,6 +104,16 @@
     }
 
     /**
+     * 部署コードを取得します。未設定または空白の場合は例外とします。
+     *
+     * @return busyoCd
+     * @throws IllegalStateException 部署コードが未設定または空白の場合
+     */
+    public String requireBusyoCd() {
+        return requireText(this.busyoCd, "busyoCd");
+    }
+
+    /**
      * @param busyoCd セットする busyoCd
      */
     public void setBusyoCd(String busyoCd) {
@@ -114,6 +129,17 @@
     }
 
     /**
+     * 部署名Cを取得します。未設定または空白の場合は例外とします。
+     * 他の部署名での代替は行いません。
+     *
+     * @return bsynamC
+     * @throws IllegalStateException 部署名Cが未設定または空白の場合
+     */
+    public String requireBsynamC() {
+        return requireText(this.bsynamC, "bsynamC");
+    }
+
+    /**
      * @param bsynamC セットする bsynamC
      */
     public void setBsynamC(String bsynamC) {
@@ -129,6 +155,17 @@
     }
 
     /**
+     * 部署名Rを取得します。未設定または空白の場合は例外とします。
+     * 他の部署名での代替は行いません。
+     *
+     * @return bsynamR
+     * @throws IllegalStateException 部署名Rが未設定または空白の場合
+     */
+    public String requireBsynamR() {
+        return requireText(this.bsynamR, "bsynamR");
+    }
+
+    /**
      * @param bsynamR セットする bsynamR
      */
     public void setBsynamR(String bsynamR) {
@@ -143,6 +180,17 @@
     }
 
     /**
+     * 部署名Kを取得します。未設定または空白の場合は例外とします。
+     * 他の部署名での代替は行いません。
+     *
+     * @return bsynamK
+     * @throws IllegalStateException 部署名Kが未設定または空白の場合
+     */
+    public String requireBsynamK() {
+        return requireText(this.bsynamK, "bsynamK");
+    }
+
+    /**
      * @param bsynamK セットする bsynamK
      */
     public void setBsynamK(String bsynamK) {
@@ -157,6 +205,17 @@
     }
 
     /**
+     * 部署名Eを取得します。未設定または空白の場合は例外とします。
+     * 他の部署名での代替は行いません。
+     *
+     * @return bsynamE
+     * @throws IllegalStateException 部署名Eが未設定または空白の場合
+     */
+    public String requireBsynamE() {
+        return requireText(this.bsynamE, "bsynamE");
+    }
+
+    /**
      * @param bsynamE セットする bsynamE
      */
     public void setBsynamE(String bsynamE) {
@@ -167,8 +226,22 @@
      * @return updateno
      */
     public Integer getUpdateno() {
-        // Null until set; unboxing it to int then throws NullPointerException.
+        // Null until set; unboxing it to int then throws a NullPointerException that does not
+        // tell which row it was. Use requireUpdateno() where a value is needed.
         return this.updateno;
+    }
+
+    /**
+     * 更新通番を取得します。未設定の場合は例外とします。
+     *
+     * @return updateno
+     * @throws IllegalStateException 更新通番が未設定の場合
+     */
+    public int requireUpdateno() {
+        if (this.updateno == null) {
+            throw missingItem("updateno");
+        }
+        return this.updateno.intValue();
     }
 
     /**
@@ -254,4 +327,53 @@
         this.rowid = rowid;
     }
 
+    /**
+     * ROWIDを取得します。未設定または空白の場合は例外とします。
+     *
+     * @return the rowid
+     * @throws IllegalStateException ROWIDが未設定または空白の場合
+     */
+    public String requireRowid() {
+        return requireText(this.rowid, "rowid");
+    }
+
+    /**
+     * 文字列項目の値を検査し、そのまま返します。
+     *
+     * @param value 項目の値
+     * @param item 例外メッセージに出力する項目名
+     * @return value
+     * @throws IllegalStateException value が未設定または空白の場合
+     */
+    private String requireText(String value, String item) {
+        // trim() only decides whether there is a value; the caller gets it as stored.
+        if (value == null || value.trim().length() == 0) {
+            throw missingItem(item);
+        }
+        return value;
+    }
+
+    /**
+     * 必須項目の値がないことを示す例外を生成します。
+     * 行を特定できるように、部署コードと列IDをメッセージに含めます。
+     *
+     * @param item 値がない項目名
+     * @return 呼び出し元で送出する例外
+     */
+    private IllegalStateException missingItem(String item) {
+        // Reads the fields directly; the require methods would lead back here.
+        return new IllegalStateException("HSinbs." + item + " has no value (busyoCd="
+                + quote(this.busyoCd) + ", rowid=" + quote(this.rowid) + ")");
+    }
+
+    /**
+     * 未設定と空白を区別できるように、値を引用符で囲みます。
+     *
+     * @param value 項目の値
+     * @return 引用符で囲んだ値。未設定の場合は引用符なしの null
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
